When the milestone updates screen stops showing live changes after being paused and resumed, nothing in the device log says whether realtime was stopped, restarted or skipped. Each pause and resume should leave a debug trace of the outcome and the reason for any skip, with realtime behaviour unchanged.

The screen turns realtime off in onPause and back on in onResume, and both do so behind null checks that say nothing when they fail. In onResume, restartRealtime runs only if the manager exists and its response is set. In onPause, disconnect runs only after three checks pass: manager, realtimeSession and provider. If live updates stop arriving, the log cannot tell me whether the restart was attempted or which condition blocked it. The response is assigned by the live data observer from resource.data, so a load that has not delivered, or delivered no data, probably leaves the screen in exactly this silent state.

I want one debug line per pause and per resume, placed in the branch that was actually taken. A single line at the top of each method dumping the fields would be shorter, but the reader would have to re-evaluate the conditions to learn what happened, and the provider sits behind two references that may be null. Logging inside the branches leaves the conditions untouched and names the outcome directly. The lines before restartRealtime and disconnect come ahead of the call, so an exception thrown by either still leaves a trace of what was being attempted. I use android.util.Log at debug level, since a skipped restart before the first load is normal and not a warning. The messages are fixed texts with no session or response content, because the log is no place for user data.

Take a resume where the manager exists and response is null. Today it passes through onResume without a sign; afterwards it logs "onResume: realtime not restarted, no response", and restartRealtime is still not called. Take a pause where realtimeSession is set but its provider is null. Today the callback is cleared and nothing else can be seen; afterwards the same clearing happens, followed by "onPause: callback cleared, no provider to disconnect".

The comment in onResume says an early resume does nothing there, which stops being true, so it has to mention the log line. A test should pin down that restartRealtime is called only with a non-null response, that disconnect is still called once when a provider exists, and that each of the null cases yields its own message. The missing-manager case matters most in onResume, because the message there must pick its reason without dereferencing the manager.

@@ -20,6 +20,7 @@
 import app.callbacks3.LiveDataObserver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +63,20 @@
     */
    public DordaTiaManager searchHelper;
    
+   private static final String TAG = "DordaTiaFragment";
+   
    @Override
    public void onResume() {
       super.onResume();
       DordaTiaManager helper = this.searchHelper;
       // Realtime is restarted only after the manager has received a response, so a resume before
-      // the first load does nothing here.
+      // the first load only logs the reason here.
       if (helper != null && helper.response != null) {
+         Log.d(TAG, "onResume: restarting realtime");
          helper.restartRealtime();
+      } else {
+         Log.d(TAG, "onResume: realtime not restarted, "
+             + (helper == null ? "manager not created" : "no response"));
       }
    }
    
@@ -140,9 +147,16 @@
             providerManager.callback = null;
             BaseProvider provider = providerManager.provider;
             if (provider != null) {
+               Log.d(TAG, "onPause: disconnecting realtime provider");
                provider.disconnect();
+            } else {
+               Log.d(TAG, "onPause: callback cleared, no provider to disconnect");
             }
+         } else {
+            Log.d(TAG, "onPause: no realtime session to disconnect");
          }
+      } else {
+         Log.d(TAG, "onPause: manager not created");
       }
    }
 
